Once a list holds 100 read posts, opening one more wipes the whole list: the new post is the only one still shown as read, and everything the user read before looks unread again. Opening an already read post in a full list does the same, although nothing new has to be stored. Keep the limit of 100 per list, but when a list is full let only the post marked longest ago lose its mark. Marking a post again should cost no other post its mark and should count as recent. Marks already on the device must survive and may be the first to go.

The read-marks live in one preference file per list, with the post key as the preference key. isOnReadedPostList asks only whether that key is contained, and putReadedPostList writes it. The value itself plays no part in the check; the callers I know of pass "true". So the whole feature rests on which keys are in the file, and anything that removes a key turns a read post back into an unread one for the user.

The cause sits in how the limit is applied. putReadedPostList counts every key in the file, and when the count is 100 or more it calls clear on the editor before putting the new key. That keeps the file small, but it does so by throwing away everything instead of what is over the limit. The user sees a long list of read news go unread at once, at a moment that has nothing to do with those posts.

The second fault comes from the same count. It does not ask whether the key is already in the file. With 100 marks stored, marking one of those 100 again needs no room at all, because the put replaces an entry in place. The count is still 100, though, so the file is emptied all the same. A user who reopens an old article therefore loses the other 99 marks for nothing.

Checking contains before clearing would mend only that second case. The 101st distinct post would still empty the file, which is the more common way to get there. Raising the limit only delays it. I want a full list to give up exactly one mark per new mark, and for that the code has to know which mark is the oldest.

The preference file cannot tell me that today. SharedPreferences hands its content back as a map with no promise about order, and the stored value says nothing about when it was written. The post key is no safe hint either: keys are plain strings supplied by several screens, and a high id does not mean it was read late. So the order has to be recorded somewhere when a mark is set.

Putting the order into the stored value would be the shortest way, but I leave that alone. The value comes from the caller, and a changed value would alter what is already saved under a name that other code can open too. A reserved key inside the same file is no better: it would count as one of the 100 entries, and it could in principle collide with a post key. Both would bend the existing format for bookkeeping.

I therefore keep the order in a companion preference file, named after the list's file with a suffix. It maps the same post key to a long that grows with each mark. A number per key also avoids joining keys into one string, where I would have to pick a separator that no key may contain. The marks file keeps its name, its keys and its values, so isOnReadedPostList works on it unchanged and only its comment needs to say that old marks can be dropped.

The next number is one more than the highest number in the companion file, so it starts at 1 for an empty one. I prefer that to the clock: a device clock can be set back, and two marks can fall in the same millisecond. Finding the highest number means going through roughly a hundred entries, which is cheap next to the getAll call that the present code makes anyway.

Marks saved before this change have no number. Reading them with a default of 0 places them before every numbered mark, so they stay on the device and are given up first, in no particular order among themselves. That is fair, since they really are older than anything marked afterwards, and it needs no migration step. A list that is full today simply replaces its old marks one at a time as the user reads on.

Take a file with keys "1" to "100", marked in that order and so numbered 1 to 100, and mark "101". Under the present lines size is 100, the editor clears, and the file ends up holding "101" alone. Under the new lines the set of other marks has 100 members, so one has to go. The smallest number belongs to "1", which is removed, and "101" is stored with number 101. The file again holds 100 marks, "2" to "101".

Now mark "42" again in that same full file. Today size is 100 once more, and only "42" remains. With the new lines I take "42" out of the set before looking at its size, which leaves 99, so the loop does not run and no mark is removed. "42" is stored again with number 102, which makes it the most recent. Renewing it is deliberate: a post somebody has just reopened should not be the next one to lose its mark.

The trimming is a loop and not a single removal, because the file may hold more than 100 keys if something else has written to it. The loop then brings it down to 99 before the new mark goes in, so the limit holds afterwards as it does today. Below the limit nothing changes for the marks: with 99 other keys the loop is skipped and the new one becomes the hundredth, just as under the present count.

Two files can drift apart, because each has its own apply. If the marks reach the disk and the order does not, the mark in question counts as unnumbered and goes early, which is harmless. In the other direction the companion file could collect numbers for posts that are no longer marked, for instance if the marks file is cleared elsewhere. So each call also drops the numbers whose mark is gone, which keeps the companion file bounded too. I add no locking; the calls probably all come from the UI thread, as the present code already assumes.

A test should fill a list with 100 keys and add one more, then check that the first key is gone, that the second and the new one are present, and that the file has 100 entries. It should mark an existing key again in a full list and find all 100 still there, then add a new key and see that the renewed one survives when it used to be the oldest. A last case should start from a full file with no order at all and check that exactly one old mark disappears. The comments that describe the fresh start have to change as well.

@@ -5,7 +5,8 @@
  * properties file. initLogin reads user.uid at start, saveUserInfo writes it, and cleanLoginInfo
  * and Logout remove it, while the login and loginUid fields mirror it in memory. Plain settings go
  * to one private SharedPreferences file, and read-marks go to per-list files capped at 100
- * entries. The static helpers depend on onCreate having set instance.
+ * entries, each with a companion file that records the order of the marks, so that a full list
+ * gives up its oldest mark first. The static helpers depend on onCreate having set instance.
  */
 package com.cynezo.app;
 
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.smssdk.SMSSDK;
@@ -48,6 +51,15 @@
 public class AppContext extends Application {
 
     private static final String PREF_NAME = "creativelocker.pref";
+
+    /**
+     * How many read-marks the file of one list keeps.
+     */
+    private static final int MAX_READ_MARKS = 100;
+    /**
+     * Appended to the name of a read-mark file, this names the file with the order of its marks.
+     */
+    private static final String READ_ORDER_SUFFIX = ".order";
 
     /**
      * Set first in onCreate. Before that, getPreferences throws a NullPointerException and
@@ -349,33 +361,84 @@
     }
 
     /**
-     * Whether the post was read before (kept in the preference file prefFileName).
+     * Whether the post was read before and its mark is still kept in the preference file
+     * prefFileName; the oldest marks of a full file make room for new ones.
      */
     public static boolean isOnReadedPostList(String prefFileName, String key) {
         return getPreferences(prefFileName).contains(key);
     }
 
     /**
-     * Marks the post as read. A file keeps at most 100 entries; the next one starts it afresh.
+     * Marks the post as read. A file keeps at most 100 entries; when it is full, the post marked
+     * longest ago makes room for the next one. Marking a post again only renews its mark.
      */
     public static void putReadedPostList(String prefFileName, String key, String value) {
         SharedPreferences preferences = getPreferences(prefFileName);
-        // Counts every key in that file. At 100 the file is emptied before the new key is put, so
-        // the 101st mark leaves one entry. Re-marking a key already present also clears the file
-        // when it holds 100.
-        int size = preferences.getAll().size();
+        SharedPreferences order = getPreferences(prefFileName + READ_ORDER_SUFFIX);
         SharedPreferences.Editor editor = preferences.edit();
-        if (size >= 100) {
-            editor.clear();
+        SharedPreferences.Editor orderEditor = order.edit();
+        // The other marks in the file. The key itself is left out, because marking it again needs
+        // no extra room.
+        Set<String> others = new HashSet<String>(preferences.getAll().keySet());
+        others.remove(key);
+        dropStaleOrder(order, orderEditor, others);
+        while (others.size() >= MAX_READ_MARKS) {
+            String oldest = findOldestMark(order, others);
+            others.remove(oldest);
+            editor.remove(oldest);
+            orderEditor.remove(oldest);
         }
         editor.putString(key, value);
+        orderEditor.putLong(key, nextOrderNumber(order));
         editor.apply();
+        orderEditor.apply();
     }
 
     public static boolean isMethodsCompat(int versionCode) {
         int currentVersion = android.os.Build.VERSION.SDK_INT;
         // For example, on API 26 with versionCode 8 this gives true.
         return currentVersion >= versionCode;
+    }
+
+    /**
+     * Removes the order numbers of posts that are not among the given marks, so the order file
+     * does not outgrow the file it belongs to.
+     */
+    private static void dropStaleOrder(SharedPreferences order, SharedPreferences.Editor orderEditor,
+                                       Set<String> marks) {
+        for (String key : order.getAll().keySet()) {
+            if (!marks.contains(key)) {
+                orderEditor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The mark with the lowest order number. Marks without a number were saved before the order
+     * was recorded; they count as 0 and so come before all others.
+     */
+    private static String findOldestMark(SharedPreferences order, Set<String> marks) {
+        String oldest = null;
+        long oldestNumber = 0;
+        for (String key : marks) {
+            long number = order.getLong(key, 0);
+            if (oldest == null || number < oldestNumber) {
+                oldest = key;
+                oldestNumber = number;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * One more than the highest number in the order file, so 1 for an empty file.
+     */
+    private static long nextOrderNumber(SharedPreferences order) {
+        long highest = 0;
+        for (String key : order.getAll().keySet()) {
+            highest = Math.max(highest, order.getLong(key, 0));
+        }
+        return highest + 1;
     }
 
     // ---------------------------------------------------------------- cache
